The client list tests let several kinds of presenter misbehaviour go by. An error that reaches the view is thrown away, so it either shows up as a bare null failure after five seconds or, after the last display, not at all. The display that follows the switch to the group tab is read without being looked at. The header promises exactly one display per trigger event, yet a surplus one at the end of a test goes unnoticed. These tests should fail in all of those cases and say why, with every existing check kept.

The header comment states a contract: each later trigger event produces exactly one new display. I start by asking which parts of that contract the tests hold the presenter to. They check the content of most displays, but three things slip through: errors given to the view's handler, the content of the display after the tab change, and any display that arrives after the last one a test reads.

The errors come first. The handler in the fake view is an object whose `handle` returns false and does nothing else, so the `Throwable` it receives is lost. If the presenter sends a failure there, which is probably how it treats stream errors, the test learns nothing about it. What happens next depends on timing. If a display is still expected, `next` polls for five seconds, gets null, and the `!!` raises a null pointer failure that looks the same as a presenter that simply never updated the view. If no display is expected any more, the test passes.

Take a concrete case: an `IllegalStateException` reaches the handler while the search for "ben" is being processed and nothing is displayed. Under the present lines `shown.poll(5, TimeUnit.SECONDS)` returns null and the report shows only the null failure. With the error kept, `next` still waits for the poll, then finds the exception in the queue and throws an `AssertionError` that names it and carries it as the cause. The person reading the failure gets the stack trace of the real fault.

I keep the errors in a `LinkedBlockingQueue`, like the displays, because the handler may be called from another thread than the test's. The five second wait suggests that the work need not finish on the calling thread. The handler goes on returning false. Whatever the presenter does with that answer lies in other code, and I do not want to alter the path it takes while making the failure visible. Throwing straight from `handle` is the other obvious option, but the exception would surface inside the Rx chain, perhaps on a foreign thread, where it could be swallowed again. Recording it and failing on the test thread is more dependable.

The second gap is the tab change. After `Type.GROUP` is sent, the test calls `view.next()` and drops the result, which its own comment admits. That proves only that something was displayed. Suppose the group tab wrongly lists each client once across all groups, as the letter tab does, so that "Paused" comes out with one client instead of two. The discarded value would be Morning with two clients and Paused with one, and the later search for " cLA " would still give "Paused" with its single match. The test stays green.

With the new lines that display is compared with Morning and Paused holding two clients each, so a count of one for Paused fails at the step that caused it. I also check that `ben.name` is found in two of the groups, since membership of both groups is exactly what separates this tab from the letters. I compare counts rather than full name lists because the order of clients within a group is a matter for the presenter, and I would have to check it there before fixing it in a test. The order of the groups is compared, and Morning before Paused should hold whether they are kept in the given order or sorted by name.

The third gap is the surplus display. In the middle of a test an extra one is usually caught by accident, since the following `next` picks it up and the comparison goes wrong. After the last `next` there is no such accident. If the presenter answers "ben" with two identical displays, the second test reads the first, finds "B" with its one client, and ends while the other still sits in `shown`. Both tests therefore need a closing check.

That check cannot just ask whether the queue is empty, because a surplus display arriving from another thread could turn up a moment later. It polls for half a second instead. If a display comes, its name pairs go into the failure message; if none comes, the poll returns null and the errors are examined once more, so that a failure arriving just after the last expected display counts too. The cost is half a second for each passing test. A surplus display that takes longer than that still escapes, which I accept, as a wait of several seconds would slow every run for little gain.

I considered making `next` itself wait for silence after each display. It would pin a surplus display to its exact trigger, but it would add a pause to every read, and the ordered comparisons already expose a surplus in the middle. One check at the end covers the place where nothing follows.

The conversion to name pairs is now needed both by `next` and by the closing check, so it moves into a small function of its own with the same mapping. I leave its return type inferred, as it is today, so I do not have to assert anything about the nullability of the model's names. The five second limit stays, and the failure on a missing display now says what was being waited for. The comments on `next`, the tab step and the header have to follow, because each would otherwise describe the old behaviour or leave out the new.

The existing expectations for the letter grouping, the trimmed search and the unnamed client remain as they are. If the presenter keeps the contract in the header, both tests should still pass. If one now fails, it points at a surplus display, a reported error or a wrong group tab, and that should be followed up in the presenter rather than loosened here.

@@ -4,7 +4,9 @@
  * returns a fixed grouped list and runs when the reload trigger fires. The search trigger starts
  * empty and the tab trigger starts on letters, so the first display is the letter grouping of
  * every client. Each later trigger event is expected to produce exactly one new display, which
- * next takes with a five second wait and turns into name pairs for comparison.
+ * next takes with a five second wait and turns into name pairs for comparison. Errors that reach
+ * the handler of the view are kept and fail the test at its next check, and every test ends by
+ * making sure that no further display is left over.
  */
 package com.norbevia.app.domain.presentation.client
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -45,7 +48,15 @@
         // Trampoline runs scheduled tasks on the thread that schedules them, so view updates need
         // no Android main thread.
         override val scheduler = Schedulers.trampoline()
-        override val handler = object : ErrorHandler { override fun handle(error: Throwable) = false }
+        // Errors are kept for the test thread to report, since throwing here could be swallowed by
+        // the stream that is being tested.
+        val failures = LinkedBlockingQueue<Throwable>()
+        override val handler = object : ErrorHandler {
+            override fun handle(error: Throwable): Boolean {
+                failures.add(error)
+                return false
+            }
+        }
         override val indicator = RxProgressIndicator()
         override fun setLoading(loading: Boolean) {}
         override fun setProgressLoading(progress: Int, max: Int, show: Boolean) {}
@@ -60,11 +71,34 @@
         override fun openClientDisplay(request: Client) {}
     }
 
+    private fun names(groups: List<ClientListGrouped.Group>) = groups.map { g -> g.name to g.items.map { it.name } }
+
     /**
-     * poll returns null after five seconds, and the !! turns that into a failure instead of a
-     * hang.
+     * Fails with the first error that reached the handler as the cause, so that a broken stream is
+     * not mistaken for a display that is merely missing.
      */
-    private fun FakeView.next() = shown.poll(5, TimeUnit.SECONDS)!!.map { g -> g.name to g.items.map { it.name } }
+    private fun FakeView.assertNoErrors() {
+        failures.peek()?.let { throw AssertionError("The presenter reported an error: $it", it) }
+    }
+
+    /**
+     * poll returns null after five seconds, which becomes a failure instead of a hang. The errors
+     * are looked at first, because they explain why a display did not come.
+     */
+    private fun FakeView.next() = shown.poll(5, TimeUnit.SECONDS).let { groups ->
+        assertNoErrors()
+        names(groups ?: throw AssertionError("No display within five seconds"))
+    }
+
+    /**
+     * Called once all expected displays are read. The short wait gives a surplus display or a late
+     * error from another thread the time to arrive.
+     */
+    private fun FakeView.assertNothingLeft() {
+        val surplus = shown.poll(500, TimeUnit.MILLISECONDS)
+        assertNoErrors()
+        assertNull("A display that no trigger asked for", surplus?.let { names(it) })
+    }
 
     /** A view of the presenter once it has loaded the list. */
     private fun loaded(list: ClientListGrouped) = FakeView().also { view ->
@@ -83,13 +117,18 @@
         assertEquals(listOf("A" to listOf("anna Berg"), "B" to listOf("Ben Okafor"), "C" to listOf("Clara Weiss")), view.next())
 
         view.tabChangeTrigger.onNext(Type.GROUP)
-        // Switching to the group tab produces one display, which is read and ignored so that the
-        // next one is the search result.
-        view.next()
+        // The group tab keeps the groups as they are, so the client who is in both of them is
+        // listed in both, unlike under the letters. The order inside a group is left open.
+        val groupTab = view.next()
+        assertEquals(listOf("Morning" to 2, "Paused" to 2), groupTab.map { (name, clients) -> name to clients.size })
+        assertEquals(2, groupTab.count { (_, clients) -> ben.name in clients })
+
         // Search ignores the surrounding spaces and the case, and a group left empty by the
         // search, here Morning, is dropped.
         view.searchValueTrigger.onNext(" cLA ")
         assertEquals(listOf("Paused" to listOf("Clara Weiss")), view.next())
+        // One search event gives one display, not a second one behind it.
+        view.assertNothingLeft()
     }
 
     @Test
@@ -102,5 +141,7 @@
         // stream.
         view.searchValueTrigger.onNext("ben")
         assertEquals(listOf("B" to listOf("Ben Okafor")), view.next())
+        // Nor did the client cause an error or a repeated display.
+        view.assertNothingLeft()
     }
 }
